When a tab strip is laid out from right to left, letting a scroll settle selects the wrong tab. Instead of the tab under the middle of the strip, the selection jumps to a tab at one end of the visible range: the last one after a leftward scroll, the first one after a rightward scroll. Right-to-left users therefore lose their place whenever they scroll the tabs. The tab under the center should be selected there too, for either scroll direction, and also when the strip is reversed by its layout settings. Left-to-right strips must keep selecting exactly what they select today.

Once the state reaches 0, the listener picks a tab by scanning the visible adapter positions and testing each view against the center of the strip. With a sum of zero or less it starts at `last` and counts down, taking the first view whose left edge is at or before the center. With a positive sum it starts at `first` and counts up, taking the first view whose right edge reaches the center.

Both scans stop at the first match, so they are only right if they begin on the far side of the strip and walk across the screen toward the center. That holds when a higher position means further right. In a right-to-left strip the first position is the rightmost tab and the last is the leftmost, so each scan begins on the side where its test is already true. The edge tests themselves are fine; it is the mapping from adapter order to screen order that is assumed and never checked.

Take a 1080 px strip with tabs 200 px wide, laid out right to left: position 0 spans 880 to 1080, position 1 spans 680 to 880, position 2 spans 480 to 680, and so on down to position 5, from -120 to 80. The center is 540, so position 2 is the right answer. After a leftward scroll the present scan starts at 5, finds a left edge of -120 and selects 5. After a rightward scroll it starts at 0, finds a right edge of 1080 and selects 0.

With the scans tied to the screen, the leftward case begins at the rightmost tab, position 0. Left edges of 880 and 680 fail, 480 passes, and position 2 is selected. The rightward case begins at the leftmost tab, position 5. Right edges of 80, 280 and 480 fail, 680 passes, and the result is 2 again. For a left-to-right strip, `leftmost` is `first`, `rightmost` is `last` and the step is 1, so the visiting order is the one used now. With tabs starting at 0, 200, 400 and so on, position 2 spans 400 to 600 and is chosen before and after.

I keep two scans instead of replacing them with a single search for the view nearest the center. The direction matters when the center falls exactly on a shared edge: if one tab ends at 540 and the next starts there, a leftward scroll takes the right-hand tab and a rightward scroll takes the left-hand one. A nearest-view search would have to invent a new tie rule and could change left-to-right results. Keeping the edge tests and correcting only the start and the step preserves that behavior, and gives mirrored strips the same rule on screen.

The accumulated distance needs no sign flip. The `dx` that `c` receives is a distance on screen, positive when the viewport moves right, whichever way the tabs are ordered. Negating it for right-to-left strips would swap the branches and leave the tie rule backwards, so I note this beside the sum to head off that tempting correction.

To decide the order I ask the layout manager for its layout direction and its reverse-layout setting. Either one alone mirrors a horizontal list, and together they cancel out, so the strip runs right to left exactly when the two differ. Comparing the left edges of the first and last visible views would also work, but it needs both views to be present and says nothing when only one tab is visible. The settings answer the question in every case.

Since the step can now have either sign, both loops need to be bounded at both ends, by `first` and `last`. An empty strip reports -1 for both positions; the loop looks up position -1 once, gets no view, steps out of range and selects nothing, as it does now. A missing view inside the range is still skipped. The two visible positions and the center are the same for both branches, so I read them once ahead of the branch, where the screen ends are derived from them.

A test should pin the selected position for both scroll directions across the four combinations of layout direction and reverse layout, using the 200 px tabs above. It should add a center lying exactly on a shared edge, expecting the right-hand tab after a leftward scroll and the left-hand tab after a rightward one, in left-to-right and mirrored strips alike. An empty strip should select nothing, and the sum should be zero after each settle.

@@ -2,6 +2,8 @@
  * Keeps the selected tab in step with horizontal scrolling of a tab strip. c adds up the
  * horizontal scroll distance while the list moves. When b sees the scroll settle, it selects the
  * tab under the strip's center, searching in the direction just scrolled, then clears the sum.
+ * The search follows the tabs as they lie on screen, so it also works for strips that run from
+ * right to left.
  */
 package unnamed;
 
@@ -26,15 +28,21 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so a tab is selected only once scrolling has
         // stopped.
         if (n == 0) {
-            // With leftward or no movement, the scan runs backward from the last position. On a
-            // 1080 px strip the center is 540, and the first view whose left edge is at or before
-            // 540 is selected.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int centerX = tabLayout.getWidth() / 2;
+            // The scans below move across the screen, while first and last are adapter positions.
+            // In a strip that runs from right to left, the first position is the rightmost tab.
+            boolean rightToLeft = runsRightToLeft(layoutManager);
+            int leftmost = rightToLeft ? last : first;
+            int rightmost = rightToLeft ? first : last;
+            int stepRight = rightToLeft ? -1 : 1;
+            // With leftward or no movement, the scan runs from the rightmost visible tab to the
+            // left. On a 1080 px strip the center is 540, and the first view whose left edge is
+            // at or before 540 is selected.
             if (scrollOffset <= 0) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                int centerX = tabLayout.getWidth() / 2;
-                int i = last;
-                while (i >= first) {
+                int i = rightmost;
+                while (i >= first && i <= last) {
                     View view = layoutManager.findViewByPosition(i);
                     if (view != null) {
                         int left = view.getLeft();
@@ -43,26 +51,23 @@
                             break;
                         }
                     }
-                    i = i - 1;
+                    i = i - stepRight;
                 }
             } else {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                int centerX = tabLayout.getWidth() / 2;
-                int i = first;
-                while (i <= last) {
+                int i = leftmost;
+                while (i >= first && i <= last) {
                     View view = layoutManager.findViewByPosition(i);
                     if (view != null) {
                         int left = view.getLeft();
                         int right = left + view.getWidth();
-                        // After a rightward scroll, the scan runs forward and selects the first
-                        // view whose right edge reaches the center.
+                        // After a rightward scroll, the scan runs from the leftmost visible tab to
+                        // the right and selects the first view whose right edge reaches the center.
                         if (right >= centerX) {
                             tabLayout.selectTab(i);
                             break;
                         }
                     }
-                    i = i + 1;
+                    i = i + stepRight;
                 }
             }
             scrollOffset = 0;
@@ -71,6 +76,14 @@
 
     @Override
     public final void c(RecyclerView recyclerView, int dx, int dy) {
+        // dx is a distance on screen, so its sign does not depend on the order of the tabs.
         scrollOffset = scrollOffset + dx;
     }
+
+    // A strip runs from right to left when either its layout direction or its reverse layout
+    // setting mirrors it. When both do, they cancel out.
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
